The battery tests repeat the same scaffolding over and over. Both charger tests open the battery screen with the same build-and-idle pair. Every further charging case is a broadcast line followed by an assertion on the joined page text. The lifecycle test switches pages with the same two-line pair three times. The running-service setup is an inline loop in the middle of the first test. This makes the actual inputs and expected page texts hard to pick out and easy to get out of step. The cases should read as input and expectation, with every existing check kept.

The class drives the battery screens through a few small helpers already. battery() sends a sticky ACTION_BATTERY_CHANGED broadcast and idles. charger() joins the charger page's four stage texts and the gauge's content description into one string. install() registers a package with a single signature. The tests themselves still carry a lot of repeated mechanics around those helpers, and that is what I want to pull out.

The most visible repetition is the charging cases. In the first test, after the initial check, the page is fed 85 % on AC and then 20 % unplugged. In the third test it is fed 49 % on AC, then 50 of 200 on USB, then 90 with no scale on a wireless plug. Each of these is a battery(...) call on one line and an assertEquals(..., charger(activity)) on the next, often with a comment wedged between them. A reader has to pair the broadcast with the assertion two lines below to see what the case is. A helper that sends the state and returns the joined page text, chargerAfter(activity, level, scale, plugged), turns each case into a single line. The expected string and the input sit side by side there.

The second duplication is opening the screen. Both charger tests build MainActivity_Battery with Robolectric.buildActivity(...).setup().get() and then call TestSupport.idle(500) before reading anything. I give that pair a name, openBatteryScreen(), which returns the activity. The lifecycle test is different: it keeps the ActivityController so it can pause, stop and destroy the screen, and it does not idle right after setup. I leave it on its own build call rather than bend the helper around it.

The third is page switching in the lifecycle test. It calls setCurrentItem(2, false), idles 500, goes to 0 the same way, then to 2 again. Each switch is the same two lines. A showPage(pager, item) helper does the non-animated jump and the idle. I keep the false argument inside the helper, so those three switches behave exactly as now. The first test switches with the one-argument setCurrentItem(2), which may animate. I deliberately do not route it through showPage, because that would quietly change how that test reaches the task page.

The fourth is the running-service setup. The first test builds a list of RunningServiceInfo in a loop. It installs each process with signature "02", names each service after the process plus its index, and then pushes the list into the ShadowActivityManager. That block has nothing to do with what the test asserts. It is fixture, and moving it into runningServices(String... processes) leaves only the interesting part in the test: the process names, including the duplicated com.alpha, and the two "01" installs that follow.

Order matters in that fixture. The loop installs com.platform with "02" first, and the later install("com.platform", "01") overwrites it, so com.platform ends up sharing the "android" signature. The new helper still installs every listed process with "02". The test still calls install("android", "01") and install("com.platform", "01") after it, so the final signatures are identical. setServices was previously called after those two installs and now is called before them. The shadow only stores the list, and the activity is built afterwards in both cases, so the screen sees the same services and packages.

The service component names must stay the same, because a listed process should not change identity. The old loop used services.size() as the suffix before adding. That gives com.alpha.Service0, com.alpha.Service1, com.beta.Service2 and com.platform.Service3. The helper keeps the same expression on its own local list, so the names are unchanged. The comment explaining why com.alpha appears twice stays on the call, where it still describes exactly what is passed.

Walking two cases through confirms nothing shifts. Today the third test sends level 50, scale 200 on USB and then asserts "USB Charging|On Going|Waiting|Waiting|25 %" against charger(activity). With the helper, chargerAfter(activity, 50, 200, BatteryManager.BATTERY_PLUGGED_USB) puts 50 into "level" and 200 into "scale" with the same plug extra, sends it sticky, and idles 500. It then returns the same joined string, compared against the same literal. For the missing-scale case, chargerAfter(activity, 90, null, BATTERY_PLUGGED_WIRELESS) passes null through to battery(). battery() still skips the "scale" extra, so the page is still expected to read "Not Charge|Waiting|Waiting|Waiting|-1 %". That is why the helper takes Integer for level and scale rather than int.

The comments inside the tests need care, since some now sit differently. In the third test, "The stage depends on the plug type..." used to sit between the broadcast and its assertion. Now it sits above the single line that does both, which reads more naturally. The first test's comment about the charger page following each new broadcast already introduces all three states, so it stays above the three assertions. The class comment still says each test sends broadcasts through battery() and reads the page through charger(). That remains true, since chargerAfter is built from exactly those two.

I considered going further and making the charging cases table-driven: an array of inputs and expected strings looped over in one place. I decided against it. The cases carry individual explanations, such as the scaling arithmetic and the missing-scale behaviour, and a loop would push those comments away from the values they explain. A failing case inside a loop also reports less clearly which row broke. A one-line helper gets most of the readability without those costs.

Every assertion stays, with the same expected literal in the same order. The 45 % and 30 % opening checks still use charger(activity) directly, because they read the state sent before the screen opened. The receiver counts of 1 and 0, the two-row list, the killed list "[com.alpha, com.beta]", the tv_sa visibility and the optimized start are untouched. The lifecycle test still queues its AsyncTasks, destroys the screen, runs them and sends one more broadcast. Only its switching lines get shorter.

No imports change. ArrayList, List, ComponentName, ActivityManager, Shadow and ShadowActivityManager are still used, now inside the runningServices helper, and ViewPager is still used by showPage and by the first test. The services local disappears from the first test because nothing there reads it any more.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Sends a new battery state through battery() and returns the charger page as joined by
+     * charger(), so each charging case reads as one input next to its expected string.
+     */
+    private String chargerAfter(Activity activity, Integer level, Integer scale, int plugged) {
+        battery(level, scale, plugged);
+        return charger(activity);
+    }
+
+    /**
      * Registers a package with one signature. The test gives "android" and "com.platform" the
      * signature "01" and every other package "02".
      */
@@ -109,34 +118,52 @@
         return info;
     }
 
-    @Test
-    public void chargerPageShowsLevelAndStagesAndTaskPageKillsServiceApps() {
-        battery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
+    /**
+     * Installs each process with the signature "02" and reports one running service per entry, in
+     * the given order. A process named twice gets two services.
+     */
+    private void runningServices(String... processes) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        // com.alpha appears twice, so that the expected list of two rows (com.alpha and com.beta)
-        // also checks that a process is listed only once and that com.platform, which shares the
-        // "android" signature, is left out.
-        for (String process : new String[]{"com.alpha", "com.alpha", "com.beta", "com.platform"}) {
+        for (String process : processes) {
             install(process, "02");
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.process = process;
             info.service = new ComponentName(process, process + ".Service" + services.size());
             services.add(info);
         }
+        ((ShadowActivityManager) Shadow.extract(context.getSystemService(Context.ACTIVITY_SERVICE))).setServices(services);
+    }
+
+    /** Opens the battery screen and lets its first broadcast and loading settle. */
+    private MainActivity_Battery openBatteryScreen() {
+        MainActivity_Battery activity = Robolectric.buildActivity(MainActivity_Battery.class).setup().get();
+        TestSupport.idle(500);
+        return activity;
+    }
+
+    /** Jumps the pager to a page without animation and lets that page's work settle. */
+    private void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        TestSupport.idle(500);
+    }
+
+    @Test
+    public void chargerPageShowsLevelAndStagesAndTaskPageKillsServiceApps() {
+        battery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        // com.alpha appears twice, so that the expected list of two rows (com.alpha and com.beta)
+        // also checks that a process is listed only once and that com.platform, which shares the
+        // "android" signature, is left out.
+        runningServices("com.alpha", "com.alpha", "com.beta", "com.platform");
         install("android", "01");
         install("com.platform", "01");
-        ((ShadowActivityManager) Shadow.extract(context.getSystemService(Context.ACTIVITY_SERVICE))).setServices(services);
-
-        MainActivity_Battery activity = Robolectric.buildActivity(MainActivity_Battery.class).setup().get();
-        TestSupport.idle(500);
+
+        MainActivity_Battery activity = openBatteryScreen();
         // The charger page follows each new broadcast while it is open. At 45 % on USB it shows
         // Pass, On Going, Waiting; at 85 % on AC it shows Pass, Pass, On Going; unplugged at 20 %
         // every stage is Waiting.
         assertEquals("USB Charging|Pass|On Going|Waiting|45 %", charger(activity));
-        battery(85, 100, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("Power Charging|Pass|Pass|On Going|85 %", charger(activity));
-        battery(20, 100, 0);
-        assertEquals("Not Charge|Waiting|Waiting|Waiting|20 %", charger(activity));
+        assertEquals("Power Charging|Pass|Pass|On Going|85 %", chargerAfter(activity, 85, 100, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("Not Charge|Waiting|Waiting|Waiting|20 %", chargerAfter(activity, 20, 100, 0));
 
         ((ViewPager) activity.findViewById(R.id.battery_pager)).setCurrentItem(2);
         TestSupport.idle(500);
@@ -174,15 +201,12 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<MainActivity_Battery> controller = Robolectric.buildActivity(MainActivity_Battery.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.battery_pager);
-        pager.setCurrentItem(2, false);
-        TestSupport.idle(500);
-        pager.setCurrentItem(0, false);
-        TestSupport.idle(500);
+        showPage(pager, 2);
+        showPage(pager, 0);
         // Leaving the task page and coming back to the charger page must leave exactly one
         // receiver, not one per visit.
         assertEquals(1, chargerReceivers());
-        pager.setCurrentItem(2, false);
-        TestSupport.idle(500);
+        showPage(pager, 2);
         controller.pause().stop().destroy();
         assertEquals(0, chargerReceivers());
         // The queued loading tasks run only after destroy, and one more broadcast follows. The
@@ -196,20 +220,16 @@
     @Test
     public void chargingStagesFollowThePlugTypeAndAMissingScaleGivesNoLevel() {
         battery(30, 100, BatteryManager.BATTERY_PLUGGED_USB);
-        MainActivity_Battery activity = Robolectric.buildActivity(MainActivity_Battery.class).setup().get();
-        TestSupport.idle(500);
+        MainActivity_Battery activity = openBatteryScreen();
         assertEquals("USB Charging|Pass|On Going|Waiting|30 %", charger(activity));
-        battery(49, 100, BatteryManager.BATTERY_PLUGGED_AC);
         // The stage depends on the plug type as well as the level: 49 % on AC gives On Going,
         // Waiting, Waiting, while 30 % on USB gave Pass, On Going, Waiting.
-        assertEquals("Power Charging|On Going|Waiting|Waiting|49 %", charger(activity));
-        battery(50, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Power Charging|On Going|Waiting|Waiting|49 %", chargerAfter(activity, 49, 100, BatteryManager.BATTERY_PLUGGED_AC));
         // The level is scaled: level 50 with scale 200 shows 50 * 100 / 200 = 25 %.
-        assertEquals("USB Charging|On Going|Waiting|Waiting|25 %", charger(activity));
-        battery(90, null, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals("USB Charging|On Going|Waiting|Waiting|25 %", chargerAfter(activity, 50, 200, BatteryManager.BATTERY_PLUGGED_USB));
         // With no scale extra the page shows -1 % and Not Charge, even though a wireless plug type
         // was sent.
-        assertEquals("Not Charge|Waiting|Waiting|Waiting|-1 %", charger(activity));
+        assertEquals("Not Charge|Waiting|Waiting|Waiting|-1 %", chargerAfter(activity, 90, null, BatteryManager.BATTERY_PLUGGED_WIRELESS));
     }
 
     @Test
